Two banner configs that differ only in a corner radius of 0f versus -0f compare as equal although those radii hash differently, and two configs with a NaN radius never match. Corner radius equality should agree with hashing, as widthPercentage already does, so lookups and comparisons are reliable.

In equals, widthPercentage goes through compareTo, and the comment explains that this matches how Double.hashCode treats NaN and signed zero. The cornerRadius line uses plain == instead. Both sides are statically typed as Float?, so Kotlin applies IEEE 754 comparison once neither is null. Under that rule 0f equals -0f and NaN equals nothing, while Float.hashCode gives 0f and -0f different values and gives every NaN the same one. The two floating-point fields therefore follow opposite rules inside one method.

Take two configs that match in everything except that one has cornerRadius 0f and the other -0f. Today equals returns true for them. The class's hashCode probably folds in the radius's own hash, which I should confirm, and in that case two equal configs land on different hashes and a HashSet can hold both. With compareTo the result is false. Now take two separate but otherwise identical configs whose cornerRadius is Float.NaN: today equals returns false, and with compareTo it returns true. An ordinary pair such as 8f and 8f is equal either way, and 8f against 4f stays unequal.

The radius is nullable, so I can't simply repeat the widthPercentage expression. I put the null handling in a small private function, hasSameCornerRadius: if either radius is null, the result is true only when both are, and otherwise compareTo decides. Casting one side to Any? would also force Float.equals, but the reason for such a cast is easy to miss and someone could tidy it away. Loosening the hash to suit IEEE equality would fix signed zero but leave NaN configs unequal to their own duplicates, and it would go against the rule already chosen for widthPercentage.

The comment on equals has to mention cornerRadius as well, since it currently explains only one of the two floating-point fields. Tests should pin down 0f against -0f as unequal, NaN against NaN in two separate instances as equal with equal hashes, null against null as equal, and null against 0f as unequal in both directions. The only difference callers can notice is in the signed-zero and NaN cases.

@@ -86,8 +86,21 @@
     }
 
     /**
+     * Two missing radii match, and a missing one never matches a present one. Present radii are
+     * compared with compareTo, because == on Float? treats 0f and -0f as equal and NaN as unequal
+     * to itself, which disagrees with Float.hashCode.
+     */
+    private fun hasSameCornerRadius(other: HPBannerWidgetConfig): Boolean {
+        if (cornerRadius == null || other.cornerRadius == null) {
+            return cornerRadius == null && other.cornerRadius == null
+        }
+        return cornerRadius.compareTo(other.cornerRadius) == 0
+    }
+
+    /**
      * widthPercentage is compared with compareTo rather than ==, so two NaN values count as equal
-     * while 0.0 and -0.0 do not, which matches how Double.hashCode treats them.
+     * while 0.0 and -0.0 do not, which matches how Double.hashCode treats them. cornerRadius
+     * follows the same rule through hasSameCornerRadius.
      */
     override fun equals(o: Any?) = this === o || o is HPBannerWidgetConfig &&
             banner == o.banner &&
@@ -95,7 +108,7 @@
             isStartPosition == o.isStartPosition &&
 
             isEndPosition == o.isEndPosition &&
-            cornerRadius == o.cornerRadius &&
+            hasSameCornerRadius(o) &&
             type == o.type &&
             typeInt == o.typeInt
 
